StandingsPayload can only be read and written as an object wrapping a "standings" element. When the data is just the list itself, there is no supported way to map it. A caller has to dig the list serializer out of the class's internals, then build the payload through a constructor that demands a read mask.

Please let callers read and write the payload as a plain list too, through a serializer offered beside the existing one, and let them build a payload directly from a list, rejecting null. The existing wrapped form must keep its format and its failure on missing input.

The class knows one external shape. Its companion hands out the $serializer instance, and that serializer writes by opening a structure, encoding element 0 from value.standings, and closing the structure. Reading mirrors this. The payload therefore always travels as a wrapper around one list, even though the list is the only thing it carries.

The part needed for a plain list already exists. Slot 0 of $childSerializers holds the serializer for the whole list, not for a single row, and the wrapped form uses it whenever it reaches its element. What is missing is a way to apply that serializer at the top level and get a StandingsPayload back. A caller can do it today by indexing the public array, casting the Lazy's value, and then calling the constructor that takes seen and standings.

That last step is the awkward one. The mask argument says which elements a decoder has read, and its documentation says so. Someone who already holds a list has read no elements and still has to know that passing 1 means "the list is present". Passing 0 leads to the missing-element failure although a perfectly good list is supplied. So a constructor that takes only the list belongs to this work, and the new reading path is its first user.

Concrete values make the gap plain. In JSON, the text {"standings":[]} is what the wrapped form expects: one element is found, bit 0 is set, and the payload holds an empty list. The text [] fails with the same serializer, because beginStructure is called with a descriptor for an object with a named element, and a JSON format does not accept an array there.

With the new serializer, [] goes straight to the list serializer, which yields an empty list, and the result is a payload around that list. Writing the payload back gives [] again. Both inputs end up as payloads with equal contents, and the caller picks the outer shape by choosing a serializer. The wrapped serializer still reads {"standings":[]} as it does now, and it still refuses [].

I considered teaching the existing serializer to accept either shape on input. That is tempting for callers, but a general Decoder offers no way to look ahead and see which shape comes next. It would need format-specific code inside a class that otherwise works with any format. It would also blur what the wrapped form promises. Two serializers with one fixed shape each are easier to reason about, and the choice is explicit where it is made.

The second serializer is a nested class implementing KSerializer, reached through a companion method next to serializer(). I do not implement GeneratedSerializer for it: it has no elements of its own, so there are no child serializers to report. It keeps the raw types and the pair of serialize overloads that $serializer uses, since a lone typed class here would look out of place and gain little.

Its descriptor is the list serializer's own descriptor, not a newly built one. Formats look at the descriptor to decide what to open, and the shape on the wire really is that list. A one-element descriptor like the wrapped one would misdescribe it. The consequence is that this serializer cannot be told apart from the plain list serializer by serial name. That is fine for direct use, but it makes it a poor candidate for anything that looks types up by name, so I state it in a comment.

For the transfer itself I go through decodeSerializableValue and encodeSerializableValue on the decoder and encoder, instead of calling the list serializer's methods directly. Those are the library's entry points for handing a value to another serializer, and they let a format apply its own handling. Calling the list serializer directly would bypass that for no benefit.

With a second consumer of slot 0, the repeated index, getValue() and cast stop being harmless. I gather them in one private accessor and route childSerializers, both reading branches and the writing path through it. Because it returns a KSerializer, which is both a serialization and a deserialization strategy, the casts to those two interfaces disappear and so do their imports. The array itself keeps its name, type and contents, because it is public and other code may index it.

The accessor must not change when the Lazy is resolved. In the wrapped reader the value is fetched at the moment an element is decoded, and I keep the call at that same spot instead of pulling it into a local at the top. An object without the key, such as {}, therefore still never asks for the list serializer during reading. It reaches the mask constructor with seen equal to 0 and fails there as it does now. The two branches also keep their differing last argument: null in sequential mode, and the earlier list in indexed mode.

Initialisation order deserves a look, since nested classes with static instances can trap each other. The new class creates only itself in its static field and touches nothing of the outer class at that point. The outer array is reached only when getDescriptor, deserialize or serialize runs, which triggers the outer initialiser first if it has not run yet. The slot is a Lazy in PUBLICATION mode, so both serializers can resolve it from several threads without new locking.

Null handling follows the surrounding code. The new serializer dereferences its decoder, encoder and value through getClass() before doing anything, as $serializer.serialize does. The list constructor does the same with its argument, because the list is required and a null one would only fail later, for instance when written. An empty list is valid and stays valid. The constructor keeps the reference it receives and does not copy, just as decoded lists are held as delivered, and I say so in its documentation. The mask constructor's comment needs to name $serializer.deserialize, since a second deserialize now exists that does not use it.

Tests should pin both shapes. One payload written through the new serializer should give a bare array and read back equal, for an empty list and for a list with a few rows in a fixed order. The same payload through serializer() should still give the object with its "standings" key. Feeding {} to the wrapped serializer must still fail, and feeding it a bare array must not start to work. Last, a payload built from a list should equal one decoded from the wrapped form of that list, and building one from null should fail at once.

@@ -3,9 +3,19 @@
  * formats. The nested $serializer owns a one-element descriptor. Its deserialize reads that
  * element either in sequential mode or through an index loop, records what it read in a bit mask,
  * and passes the mask to the mask-checking constructor, which refuses input without the list.
- * serialize always writes the list. Both directions get the element serializer from the class-wide
- * $childSerializers array, whose single Lazy builds it on first use. equals, hashCode and toString
- * depend only on standings.
+ * serialize always writes the list.
+ *
+ * The nested BareListSerializer maps the same payload to and from the list alone, with no object
+ * and no "standings" key around it. The two forms are not interchangeable on the wire: each
+ * serializer reads only what it writes, and the caller picks one through the companion.
+ *
+ * Both serializers get the list serializer from the class-wide $childSerializers array, whose
+ * single Lazy builds it on first use. equals, hashCode and toString depend only on standings, so
+ * payloads read from either form compare equal when their lists do.
+ */
+/*
+ * Callers that already hold a list build a payload with the one-argument constructor. The
+ * constructor that takes a mask is meant for $serializer only.
  */
 package bridge.model;
 
@@ -19,12 +29,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.TournamentUiHelpers;
 import unnamed.EnumSerializers;
-import kotlinx.serialization.DeserializationStrategy;
 import unnamed.Serializable2;
 import unnamed.BridgeUi;
 import unnamed.Logger;
 import kotlin.LazyThreadSafetyMode;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,20 +44,32 @@
 @Serializable2
 public final class StandingsPayload {
     /**
-     * Other code obtains the serializer through this companion, which returns the single
-     * $serializer instance.
+     * Other code obtains the serializers through this companion, which returns the single
+     * $serializer instance for the wrapped form and the single BareListSerializer instance for
+     * the bare list.
      */
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position; slot 0 supplies the list serializer that childSerializers,
-     * deserialize and serialize all use.
+     * Indexed by element position; slot 0 supplies the list serializer that $serializer and
+     * BareListSerializer share. Code in this class reads it through standingsSerializer().
      */
     public static final Lazy[] $childSerializers;
     public final List standings;
 
     public static final class Companion {
+        /**
+         * Serializer for the wrapped form: an object with the one element "standings".
+         */
         public final KSerializer serializer() {
             return StandingsPayload.$serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for the bare form: the standings list itself. Example: in JSON an empty
+         * payload is [] here, where serializer() gives {"standings":[]}.
+         */
+        public final KSerializer bareListSerializer() {
+            return StandingsPayload.BareListSerializer.INSTANCE;
         }
     }
 
@@ -77,7 +97,7 @@
         public final KSerializer[] childSerializers() {
             // The order here must follow the descriptor's element indices, so index 0 is the list
             // serializer.
-            return new KSerializer[]{(KSerializer)StandingsPayload.$childSerializers[0].getValue()};
+            return new KSerializer[]{StandingsPayload.standingsSerializer()};
         }
 
         @Override
@@ -93,14 +113,13 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder composite = dec.beginStructure(serialDesc);
             List list = null;
-            Lazy[] serializers = StandingsPayload.$childSerializers;
             // In sequential mode the format delivers every element in descriptor order, so the
             // single element is read directly and the mask keeps its initial value 1.
             boolean sequential = composite.decodeSequentially();
             // Bit 0 is set once the required "standings" element has been read.
             int seen = 1;
             if(sequential) {
-                list = (List)composite.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy)serializers[0].getValue(), null);
+                list = (List)composite.decodeSerializableElement(serialDesc, 0, StandingsPayload.standingsSerializer(), null);
             }
             else {
                 boolean reading = true;
@@ -118,7 +137,7 @@
                     if(index == 0) {
                         // The value from an earlier occurrence of the same key is passed on as
                         // previousValue.
-                        list = (List)composite.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy)serializers[0].getValue(), list);
+                        list = (List)composite.decodeSerializableElement(serialDesc, 0, StandingsPayload.standingsSerializer(), list);
                         seen |= 1;
                         continue;
                     }
@@ -143,8 +162,47 @@
             value.getClass();
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            composite.encodeSerializableElement(desc, 0, (SerializationStrategy)StandingsPayload.$childSerializers[0].getValue(), value.standings);
+            composite.encodeSerializableElement(desc, 0, StandingsPayload.standingsSerializer(), value.standings);
             composite.endStructure(desc);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (StandingsPayload)value);
+        }
+    }
+
+    /**
+     * Maps the payload to and from the standings list alone. It has no elements of its own, so
+     * there is no mask to keep: either the list is read whole or the list serializer fails.
+     */
+    public static final class BareListSerializer implements KSerializer {
+        public static final BareListSerializer INSTANCE = new BareListSerializer();
+
+        private BareListSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The wire shape is exactly the list, so formats must see the list's descriptor. It
+            // also means the serial name is the list's, not this payload's.
+            return StandingsPayload.standingsSerializer().getDescriptor();
+        }
+
+        @Override
+        public final StandingsPayload deserialize(Decoder dec) {
+            dec.getClass();
+            // Going through the decoder, not the list serializer directly, lets the format apply
+            // its own handling of nested values.
+            List list = (List)dec.decodeSerializableValue(StandingsPayload.standingsSerializer());
+            return new StandingsPayload(list);
+        }
+
+        public final void serialize(Encoder encoder, StandingsPayload value) {
+            encoder.getClass();
+            value.getClass();
+            // No beginStructure here: the list serializer opens and closes the list itself.
+            encoder.encodeSerializableValue(StandingsPayload.standingsSerializer(), value.standings);
         }
 
         @Override
@@ -161,8 +219,25 @@
     }
 
     /**
-     * Constructor used by deserialize; seen is the mask of elements read. Example: input with no
-     * "standings" key gives seen 0, so (0 & 1) is 0 and the constructor calls z50.L with the
+     * The serializer for the whole standings list, built by slot 0 of $childSerializers on the
+     * first call.
+     */
+    private static KSerializer standingsSerializer() {
+        return (KSerializer)$childSerializers[0].getValue();
+    }
+
+    /**
+     * Builds a payload from a list the caller already holds. The list is kept as given, not
+     * copied; it may be empty, but a null list fails with NullPointerException.
+     */
+    public StandingsPayload(List standings) {
+        standings.getClass();
+        this.standings = standings;
+    }
+
+    /**
+     * Constructor used by $serializer.deserialize; seen is the mask of elements read. Example: input
+     * with no "standings" key gives seen 0, so (0 & 1) is 0 and the constructor calls z50.L with the
      * descriptor, the mask and required mask 1, then throws instead of returning an object.
      */
     public StandingsPayload(int seen, List standings) {
